A screen that pages through followed channels cannot start the list over cleanly. If it asks for the first page again while a further page is still on its way, both results are delivered, and the older one can arrive last and land on top of the fresh list, or report a failure nobody is waiting for. The `type` tag does not help, because it says what kind of request answered, not whether it is outdated. Screens need a way to request followed channels afresh so that earlier unanswered attention requests no longer reach the view. Ordinary attention requests that are not followed by such a restart must behave as they do today.

Today `getAttention` hands its request to the biz layer and posts whatever comes back to the application handler. Success becomes `showAttention(type, collectionLists)` and failure becomes `showAttention(type, null)`. Nothing between the answer and the view asks whether the answer is still wanted, so the view receives results in the order the answers happen to be posted, which need not be the order in which they were requested.

That matters because this request is used for paging. The attention screen passes a page number and "10" as the first two arguments, with type 2 when it has just advanced the page and type 1 when it asks for the current one. Type 2 therefore probably means "append" and type 1 "replace". Two such requests can be under way together, and the only thing the view gets to tell them apart is `type`, which is the same for every further page, whether it belongs to the list on screen or to one that has since been started over.

Take a further-page request for "2", "10", type 2, followed by a new request for "1", "10", type 1, with the second answered first. Under the present lines the view gets `showAttention(1, firstPage)` and then `showAttention(2, secondPage)`. If the first of those two had failed on the way, the view would get `showAttention(2, null)` after a good fresh list, and it would probably treat that as a current error.

The remedy I prefer is a separate entry point, `refreshAttention`, with the same parameters as `getAttention`. It raises a counter, `attentionRound`, and then goes through `getAttention`. Each request remembers the counter value it started with, and a result is shown only if that value is still current. In the example the request for page 2 carries 0 and the refresh raises the counter to 1, so `showAttention(1, firstPage)` goes through while the late answer, holding 0, is dropped whether it is a list or a null.

The obvious alternative is to let every new `getAttention` call supersede the previous one. That is wrong for paging: a screen that asks for page 2 and soon after for page 3 wants both, and dropping page 2 would leave a hole in the list. Deciding by `type` is no better, since the presenter only passes that number along, and giving 1 a special meaning here would alter what existing callers get. Only the caller knows when it is starting over, so it should say so explicitly.

The place of the comparison matters. If it ran in the biz callback, a refresh could still begin after the answer had been checked but before the posted task reached the view, and the stale list would slip through. I therefore compare inside `run()`, immediately before `showAttention`. Both outcomes need the same check, so the posting moves into one helper, `deliverAttention`, with failure passing a null list. That keeps the two paths from drifting apart and leaves the arguments the view sees unchanged.

For callers that never refresh, the counter stays at 0, every captured value is 0, and each result is delivered as before, failures included. Two refreshes in a row work too: the first captures 1, the second raises the counter to 2, and only the second one's result is shown. Further pages requested after a refresh capture the new value and are delivered normally. The counter is a plain int, which assumes that requests are started on the thread of the application handler. That is probably the main thread, but it still has to be checked before anything calls this from a worker.

One consequence needs stating for whoever adopts it: a dropped request produces no call on the view at all. A screen showing a "loading more" indicator has to clear it when it refreshes, or when the refresh answers, because the superseded request will not do it. The opening comment says that failures reach the view as null, which is no longer always so for attention requests, so it has to mention the exception. Room information requests do not take part in the counter.

A test should use a fake view and hold back the answers. It should pin down that a page 2 answer arriving after a refresh is not shown, that the same holds for a failure, that the refresh itself is shown with its own type, and that two plain `getAttention` calls both deliver. The most valuable case is an answer already posted but not yet run when the refresh starts, since that is the one a check in the wrong place would miss.

@@ -2,7 +2,9 @@
  * Fetches followed channels and room information through the biz layer. Each callback is posted to
  * the application handler before the view is touched. `getAttention` tags its result with the
  * caller's `type`. `getRoomInfo` hands the view the room list and then asks it to apply it.
- * Failures of either request reach the view as null.
+ * Failures of either request reach the view as null. `refreshAttention` starts the followed
+ * channels over: attention requests made before it no longer reach the view, neither with a result
+ * nor with a failure.
  */
 package com.bratelio.lxlibrary.presenter.lexiu;
 
@@ -19,6 +21,9 @@
 
     private IChannelAttentionView channelAttentionView;
     private IChannelAttentionBiz channelAttentionBiz;
+    // Raised by each refresh. An attention result is shown only while this still has the value its
+    // request started with. Requests are expected to start on the application handler's thread.
+    private int attentionRound = 0;
 
     public ChannelAttentionPresenter(IChannelAttentionView channelAttentionView) {
         this.channelAttentionView = channelAttentionView;
@@ -27,26 +32,42 @@
 
     public void getAttention(String muid, String token, final int type) {
         // The `type` is captured so the view can tell which request this result belongs to. On
-        // failure the view still gets that type, with a null list.
+        // failure the view still gets that type, with a null list. The round is captured as well, so
+        // that a refresh started later can outdate this request.
+        final int round = attentionRound;
         channelAttentionBiz.getChannelAttention(muid, token, new IChannelAttentionBiz.OnLoginFinishedListener() {
             @Override
             public void onFailed() {
-                LeXiuApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        channelAttentionView.showAttention(type, null);
-                    }
-                });
+                deliverAttention(round, type, null);
             }
 
             @Override
             public void onSuccess(final List<CollectionList> collectionLists) {
-                LeXiuApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        channelAttentionView.showAttention(type, collectionLists);
-                    }
-                });
+                deliverAttention(round, type, collectionLists);
+            }
+        });
+    }
+
+    /**
+     * Requests the followed channels like `getAttention`, and drops every attention request that is
+     * still unanswered. The view hears nothing more about the dropped ones, so it has to reset any
+     * loading state of theirs itself.
+     */
+    public void refreshAttention(String muid, String token, int type) {
+        attentionRound++;
+        getAttention(muid, token, type);
+    }
+
+    // The round is compared when the posted task runs, not when the biz layer answers, so a refresh
+    // started in between still drops the result.
+    private void deliverAttention(final int round, final int type, final List<CollectionList> collectionLists) {
+        LeXiuApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != attentionRound) {
+                    return;
+                }
+                channelAttentionView.showAttention(type, collectionLists);
             }
         });
     }
